The touch handling in SideBar spells out the same state twice. The release branch and the touch branch each set the highlighted index, request a redraw and update the TextView behind its own null check, and a bare -1 stands for "no letter". Anyone adjusting how a letter is shown or cleared has to keep both branches in step by hand. Please tidy this so that showing and clearing a letter are handled together and the touch handler reads as plain decisions. Nothing should change for users or callers: same letters reported, same tint, same popup behaviour.

dispatchTouchEvent does three jobs at once. It turns the touch height into a slice index, it decides whether that index deserves a report, and it updates everything that displays the result. The last job is written out twice. On ACTION_UP and ACTION_CANCEL the code sets choose to -1, invalidates, and hides mTextDialog if there is one. In the default branch it fills and shows mTextDialog if there is one, sets choose to index, and invalidates. These are the same operation with a different target, yet nothing in the code says so.

The awkwardness shows when either side changes. The highlight and the TextView are meant to agree: a letter is either lit and displayed, or neither. At present that pairing is kept only because two separate runs of statements happen to match. The bare -1 adds to it, since its meaning lives in the comment on choose while the range check in the default branch handles an out-of-range touch by separate comparisons.

I want one private method, highlight, that takes an index and brings the TextView, choose and the redraw into line with it, with NO_LETTER as the value that clears. The release branch then becomes the transparent background plus highlight(NO_LETTER), and the touch branch ends in highlight(index). The background stays in the switch, because it follows whether a finger is down and not which letter is chosen: a touch outside the letters still sets the tint today, and must go on doing so.

The second piece is letterAt, which holds the height-to-index arithmetic and its range check together and answers NO_LETTER outside the slices. I keep the expression exactly as it is, dividing by getHeight() first and multiplying by LETTERS.length afterwards. Dividing by a precomputed slice height would look neater, but float rounding could then shift a touch that lies right on a boundary to the neighbouring letter, and a tidy-up has no business doing that.

Take a 540 px bar and no current highlight. A touch at y 100 gives 100 / 540 * 27, cast to 5, under the present lines; 5 differs from -1 and is in range, so F is reported, displayed and stored in choose. With the new lines letterAt returns 5, the same report goes out, and highlight(5) does the displaying and storing. Now slide to y 560 with 5 still chosen: the index is 28, which the present condition rejects on its upper bound. letterAt turns it into NO_LETTER, the condition rejects that instead, and F stays lit.

Negative heights need the same care, because the cast truncates towards zero. At y -10 on that bar the product is -0.5, which becomes 0, so A is chosen today and still is afterwards. At y -30 it is -1.5, which becomes -1 and is ignored both ways. The check against NO_LETTER has to remain next to the check against choose: while a letter is lit, an outside touch differs from choose, and without the extra test it would report with an index of -1 and fail on the array.

Order matters in one spot. The listener is called before choose and the TextView are updated, and I leave it there. Inside highlight the TextView is updated before choose, as the touch branch does now, so only the release branch sees its steps swapped. They all run within the handling of one event, and the redraw is merely requested, so that swap should have no visible effect. Release also keeps clearing unconditionally, even if no letter was ever chosen.

For callers nothing moves. CityActivity passes a TextView through setTextView and registers an OnTouchingLetterChangedListener, and both keep their signatures and behaviour. A test worth having would send a down at F, a move within F, a move below the bar and an up, then assert one report of F, a visible TextView reading F until the release, and a hidden one after it. Running the same sequence without a TextView would pin the null check, which now exists once.

@@ -22,10 +22,11 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NO_LETTER = -1;
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the highlighted letter, or NO_LETTER.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -67,38 +68,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slice: y 100 on a 540 px bar gives (int) (100 / 540 * 27) =
-        // 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
+                highlight(NO_LETTER);
                 break;
             default:
                 setBackgroundColor(0x22000000);
+                int index = letterAt(event.getY());
                 // Touches outside the letters are ignored, and sliding within one letter reports
                 // it only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index != NO_LETTER) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = index;
-                    invalidate();
+                    highlight(index);
                 }
                 break;
         }
         // Consuming every event keeps the moves coming to this view after the down.
         return true;
+    }
+
+    /**
+     * Maps a touch height to a slice, or to NO_LETTER outside them: y 100 on a 540 px bar gives
+     * (int) (100 / 540 * 27) = 5, the letter F.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Highlights the given letter and shows it in the TextView; NO_LETTER clears both.
+     */
+    private void highlight(int index) {
+        if (mTextDialog != null) {
+            if (index != NO_LETTER) {
+                mTextDialog.setText(LETTERS[index]);
+            }
+            mTextDialog.setVisibility(index == NO_LETTER ? View.GONE : View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
